The new-order UI tests mostly check what the editor shows once a step is finished, so the text a user reads along the way can go wrong unnoticed. The running total is only checked after the discount, the refused order without a product says nothing about the editor staying open, and an order without a client is never tried. The tests should pin down the total as products and quantities change, the address prompt giving way to the address, and an editor that keeps its contents and sends nothing when the order is incomplete.

The order-building test closes the product picker, taps Aumentar, types a discount of 5 and only then waits for R$ 34,00. That is the first amount the test looks at in this stretch, so everything the seller reads before it is unchecked. If the total stood still while products were added and only recalculated when the discount field changed, this test would still pass. The total is the text a seller reads aloud to the client while building the order, so it deserves a check at each step.

The amounts follow from what the test already does. With one of each product the total is R$ 27,00; one more of the first brings it to R$ 39,00, and the discount of 5 gives the R$ 34,00 already awaited. Today a screen still showing R$ 27,00 after Aumentar goes straight on to the discount. With the new waits it stops there, because I ask for R$ 39,00 to be shown and R$ 27,00 to be gone. I don't ask for R$ 39,00 to vanish after the discount, since a subtotal line may rightly keep it.

The refused order has a similar gap. After Criar pedido the test waits for "Adicione pelo menos um produto.", lets a second of the test clock pass, checks the message again and compares the number of orders. None of that says the editor is still there. A screen that showed the message and threw the user out, or cleared the chosen client, would satisfy every one of those lines. I therefore also look for the editor's "1. Cliente" heading, the Trocar button and the company's default term, after the same second has gone by.

The missing client is the other half of the same rule, and I give it its own test. It adds one product, raises it to two, waits for R$ 24,00 and taps Criar pedido with no client chosen. Afterwards the editor must still offer "Escolher cliente", still list the product and still show R$ 24,00, and the number of orders must be what it was at the start. This presumes that products can be added before a client is chosen and that the price doesn't depend on the client, which is probably so but has to be confirmed when the test first runs.

I leave the wording of the missing-client message out of that test. I don't know its exact text from here, and guessing would pin a string nobody has agreed on. What matters to the user is that the work isn't lost and nothing is sent, and both can be checked without it. Once the wording is confirmed, one more assertion can join the others.

Two smaller texts belong to the same purpose in the test that types the quantity and address and picks the due date. Before the quantity is typed, the line at quantity 1 should show R$ 30,00, which makes the later R$ 30.015,00 for 1000,5 a change from a known starting point. That amount may also be the unit price on the line, so I only ask that it be shown, never that it go away. For the address, the present wait accepts the finished summary even if the prompt saying there is no delivery address remains beside it; the new wait wants the prompt gone as well.

Both refusal tests need the one-second wait and the check that the editor is still open, so I move the wait into a small private function and write the check as another. Copying the clock arithmetic would work, but the two tests could then drift apart. The failing text is passed as the assertion message, so a failure names the missing label rather than just reporting false.

One limit remains. The second is counted on the Compose test clock, not on real time, so an order wrongly sent might still be on its way when the count is read. The editor check helps there, because a successful creation would probably replace the editor with the order's detail. None of the existing checks is loosened: the message must still last the same second, and the order count is still compared.

@@ -44,7 +44,10 @@
         flow.tap("Gelo de coco 2 kg")
         flow.tap(hasContentDescription("Fechar"))
         flow.until { !flow.shown("Buscar produto") }
+        // The total follows each step: one of each product, then two of the first, then the discount.
+        flow.until { flow.shown("R$ 27,00") }
         flow.tap(hasContentDescription("Aumentar"))
+        flow.until { flow.shown("R$ 39,00") && !flow.shown("R$ 27,00") }
         flow.type("Desconto geral (R$)", "5")
         flow.until { flow.shown("R$ 34,00") }
         flow.tap("Criar pedido")
@@ -70,9 +73,29 @@
         flow.tap("Criar pedido")
         flow.until { flow.shown("Adicione pelo menos um produto.") }
         // The message stays a while, not one frame.
-        val depois = flow.rule.mainClock.currentTime + 1_000
-        flow.until { flow.rule.mainClock.currentTime >= depois }
+        passarUmSegundo()
         assertTrue(flow.shown("Adicione pelo menos um produto."))
+        // The editor stays open under it, with the client and the term as they were.
+        editorMostra("Trocar", "Prazo padrão da empresa: 7 dias")
+        assertEquals(antes, pedidos())
+    }
+
+    @Test
+    fun criarSemClienteMantemOEditorENadaEnvia() {
+        flow.entrar()
+        val antes = pedidos()
+        novoPedido()
+        flow.tap("Adicionar produto")
+        flow.until { flow.shown("Buscar produto") }
+        flow.tap("Gelo em cubos 5 kg")
+        flow.tap(hasContentDescription("Fechar"))
+        flow.until { !flow.shown("Buscar produto") }
+        flow.tap(hasContentDescription("Aumentar"))
+        flow.until { flow.shown("R$ 24,00") }
+        flow.tap("Criar pedido")
+        passarUmSegundo()
+        // The client is still to be chosen; the product and the total are kept.
+        editorMostra("Escolher cliente", "Gelo em cubos 5 kg", "R$ 24,00")
         assertEquals(antes, pedidos())
     }
 
@@ -93,6 +116,7 @@
         flow.tap("Gelo seco 1 kg")
         flow.tap(hasContentDescription("Fechar"))
         flow.until { !flow.shown("Buscar produto") }
+        flow.until { flow.shown("R$ 30,00") }
         // The quantity typed in its dialog (a decimal field).
         flow.tap("1")
         flow.until { flow.shown("Quantidade") }
@@ -111,7 +135,8 @@
             flow.type(campo, texto)
             flow.until { flow.shown(texto.uppercase().takeIf { campo == "UF" } ?: texto) }
         }
-        flow.until { flow.shown("Rua das Flores, 12, Santos/SP") }
+        // The address takes the place of the prompt to fill it in.
+        flow.until { flow.shown("Rua das Flores, 12, Santos/SP") && !flow.shown("Sem endereço de entrega (toque para preencher)") }
         // The due date: the picker's choice (a day before today can't be picked), then the term (7 days, the company's).
         flow.tap("Vencimento: " + br(hoje.plusDays(7)))
         flow.until { flow.shown("Usar prazo 7d") }
@@ -138,6 +163,17 @@
         flow.tap(nome)
     }
 
+    /** Checks that the editor is still open and shows each of [textos]. */
+    private fun editorMostra(vararg textos: String) {
+        for (t in listOf("1. Cliente", *textos)) assertTrue(t, flow.shown(t))
+    }
+
+    /** Lets a second of the test clock go by. */
+    private fun passarUmSegundo() {
+        val depois = flow.rule.mainClock.currentTime + 1_000
+        flow.until { flow.rule.mainClock.currentTime >= depois }
+    }
+
     private fun novoPedido() {
         // The button's label sits under cleared semantics (as Material3 draws it): found in the unmerged tree.
         val fab = hasClickAction() and hasAnyDescendant(hasText("Novo pedido"))
